The shop screen tests only ever save one place. Every address made through the form gets the same province, city, district and street, so a screen that shows one address's place under another name would still pass. Nor does ordering cover a buyer who keeps two addresses and picks the one that is not the default. I want the tests to be able to save addresses in different places, the address list checked with two distinct ones, including after one is edited, and an order checked to go to the chosen address rather than the default. Existing checks must stay.

The helper that fills the address form takes only a name and a phone number. The rest is fixed inside it: it types 广东省, 深圳市 and 南山区 into the region dialog and 科技园1号 into the detailed address field. Whoever calls it, and however often in one test, the saved place is always the same. Only the name and the phone tell two addresses apart.

That matters most in the test that adds two addresses from the personal info screen. It builds one shared ending, a line break followed by 广东省深圳市南山区科技园1号, and expects it on both rows. So the check on the second row says something about its name, phone and default label, but next to nothing about its place. If the list took the place from the wrong row, or the form kept the region typed the first time, the lookup would still succeed.

The buying test has a similar blind spot. It creates a single address from the chooser, and as the comment there says, the first address is the default. Its last assertion compares the order's addressId with the id of the row at index 0. With one row in the store, the chosen address and the default address are the same thing, so an app that ignored the buyer's choice and always sent the default would pass.

The root of both gaps is that the place is not something a test can choose, so I start there. The helper gets a third parameter holding the four parts in the order the form takes them: province, city, district and detailed address. Two constants at the top of the class provide the places. I make them differ in every part, not only in the street, so that even a partial mix-up, say the right street under the wrong city, gives a text that no check expects.

I considered keeping a two-argument form that falls back to the usual place. It would save touching the existing calls, but it would also leave the easy way to write a test as the one that hides mix-ups. The helper is private and has only a few callers, so passing the place each time is cheap and shows at the call which address is being made. A small class with named fields would also work, but for four strings that are typed once each, a plain array is enough.

I keep the expected texts as written-out literals instead of joining the constants. The joined form, with no separators between the parts, is what the screens are supposed to produce, and a test that joined the same array itself would hide that format. Anyone reading the assertion should see exactly what the user sees. The price is that changing a constant means changing the literals too, which is acceptable for two fixed places.

In the address list test the first address keeps its place and the second gets the other one. Take the second row as the example. Under the present lines its expected text ends in 广东省深圳市南山区科技园1号, and a faulty list that shows the first address's place on every row produces exactly that, so the test passes. Under the new lines the expected ending is 浙江省杭州市西湖区人民路2号, the faulty list still produces the other text, and the lookup finds nothing.

The same test then edits the first address's name and looks its row up again. I add one more lookup there, for the second row with its default label and its own place. Saving one address should not disturb another, and now that the rows differ this is worth asking. The full text of that row is needed twice, so I hold it in a local variable. The count of two stored rows that follows stays as it is, and so does the comment explaining that the lookup itself is the check.

For ordering I add a separate test instead of stretching the buying test, which already covers placeholder, count, totals and payment state. The new one opens the same product, creates two addresses from the chooser without touching the default switch, and picks the second. It first looks up the first row with its default label, so that the premise is pinned down: the buyer really is passing over a default. It then checks the place on the product page, the full address on the order page, and the id in the stored order.

The values show the difference for an app that always orders to the default. In the buying test the order carries the id of row 0 and the expected id is also that of row 0, so nothing is noticed. In the new test the expected id is that of row 1 while such an app stores that of row 0, and the comparison fails. Even before that, the order page would show the first recipient's name, phone and place where the second's are expected.

Two things in the new test rest on behaviour outside these lines. The row for an address that is not the default should carry no label in the chooser, as it does in the address list, where the first row is looked up without one; the chooser probably uses the same row format. The store probably keeps addresses in the order they are saved, so the second sits at index 1. I assert that there are exactly two rows before reading that index, so a surprise there fails with a clear count instead of an odd id.

Nothing in the app has to change for this, and no existing check is loosened. The buying test passes the usual place explicitly and so fills the form with the same values as today. The new test uses its own phone numbers and neutral recipient names, and needs no new import, since the list and row types it reads from the store are already used in the class.

@@ -54,6 +54,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShopScreensTest {
     /**
+     * Two places for addresses, each in the order the form takes it: province, city, district and
+     * detailed address. They differ in every part, so a screen that mixes two addresses up cannot
+     * show the expected text.
+     */
+    private static final String[] SHENZHEN = {"广东省", "深圳市", "南山区", "科技园1号"};
+    private static final String[] HANGZHOU = {"浙江省", "杭州市", "西湖区", "人民路2号"};
+
+    /**
      * JUnit 4 creates a new instance of the test class for each test, so each test gets its own
      * rule, and with it its own stub server and store.
      */
@@ -90,21 +98,24 @@
         return host.app.getString(id);
     }
 
-    /** Fills CreateAddressActivity's form, the region through its dialog. */
-    private void fillAddress(String name, String phone) throws Exception {
+    /**
+     * Fills CreateAddressActivity's form, the region through its dialog. The place is one of the
+     * constants above, or another array with the same four parts.
+     */
+    private void fillAddress(String name, String phone, String[] place) throws Exception {
         // Must run on CreateAddressActivity; each lookup takes the first view with the id.
         host.type(host.find("et_name", 0), name);
         host.type(host.find("et_phone", 0), phone);
         // Tapping the region field opens the dialog, so the three region fields below exist only
         // after this tap.
         host.click(host.find("tv_address", 0));
-        host.type(host.find("et_province", 0), "广东省");
-        host.type(host.find("et_city", 0), "深圳市");
-        host.type(host.find("et_region", 0), "南山区");
+        host.type(host.find("et_province", 0), place[0]);
+        host.type(host.find("et_city", 0), place[1]);
+        host.type(host.find("et_region", 0), place[2]);
         // The dialog's confirm button is found by its l1_ok label; closing it fills the region
         // before the detailed address is typed.
         host.click(host.findText(string(R.string.l1_ok)));
-        host.type(host.find("et_detailaddress", 0), "科技园1号");
+        host.type(host.find("et_detailaddress", 0), place[3]);
     }
 
     /** A picture the gallery hands back. */
@@ -142,7 +153,7 @@
         assertEquals(string(R.string.tianjiadizhi), text("tv_chooseaddress"));
         host.click(host.find("tv_chooseaddress", 0));
         host.click(host.find("ly_createaddress", 0));
-        fillAddress("张三", "13800000051");
+        fillAddress("张三", "13800000051", SHENZHEN);
         host.click(host.find("tv_save", 0));
         // the chooser reloads on CreateAddressActivity's broadcast; the first address is the default
         host.click(host.findText("张三  13800000051  " + string(R.string.shop_default) + "\n广东省深圳市南山区科技园1号"));
@@ -181,6 +192,37 @@
     }
 
     @Test
+    public void orderGoesToTheChosenAddressInsteadOfTheDefaultOne() throws Exception {
+        tab("13800000058", "txt_3");
+        host.click(host.findText("智能体脂秤"));
+        host.click(host.find("tv_chooseaddress", 0));
+        // Both addresses are made from the chooser without touching the default switch.
+        host.click(host.find("ly_createaddress", 0));
+        fillAddress("收件人甲", "13800000058", SHENZHEN);
+        host.click(host.find("tv_save", 0));
+        host.click(host.find("ly_createaddress", 0));
+        fillAddress("收件人乙", "13900000058", HANGZHOU);
+        host.click(host.find("tv_save", 0));
+        // The first address is still the default, so picking the second passes over it.
+        host.findText("收件人甲  13800000058  " + string(R.string.shop_default) + "\n广东省深圳市南山区科技园1号");
+        host.click(host.findText("收件人乙  13900000058\n浙江省杭州市西湖区人民路2号"));
+        host.click(host.find("tv_commit", 0));
+        assertEquals("浙江省杭州市西湖区人民路2号", text("tv_chooseaddress"));
+
+        host.click(host.find("tv_buy", 0));
+        host.click(host.findText("黑色  ¥209.0"));
+        host.click(host.find("tv_buy", 0));
+        // The order page shows the chosen address whole, with its own name and phone.
+        assertEquals("收件人乙  13900000058\n浙江省杭州市西湖区人民路2号", text("tv_address"));
+        host.click(host.find("tv_commit", 0));
+        host.click(host.find("ly_zfb", 0));
+        // The stored order points at the second row, not at the default in the first.
+        List<JsonObject> addresses = stub.server.store.rows("addresses");
+        assertEquals(2, addresses.size());
+        assertEquals(addresses.get(1).get("id"), lastOrder().get("addressId"));
+    }
+
+    @Test
     public void paidOrderIsReceivedThenReviewedWithAPhotoThatTheProductsReviewsShow() throws Exception {
         tab("13800000052", "txt_3");
         // Only a name is set; saving it through MarketModel gives the user an address without the
@@ -267,18 +309,20 @@
         host.click(host.find("rl_dizhiguanli", 0));
         host.click(host.find("ly_createaddress", 0));
         // The first address is saved without touching the default switch.
-        fillAddress("张三", "13800000054");
+        fillAddress("张三", "13800000054", SHENZHEN);
         host.click(host.find("tv_save", 0));
         host.click(host.find("ly_createaddress", 0));
-        fillAddress("李四", "13900000054");
+        fillAddress("李四", "13900000054", HANGZHOU);
         // img_kaiguan makes the second address the default before it is saved.
         host.click(host.find("img_kaiguan", 0));
         host.click(host.find("tv_save", 0));
         assertTrue(host.current() instanceof AddressListActivity);
+        // Each row must show its own place, so the two expected endings differ.
         String rest = "\n广东省深圳市南山区科技园1号";
+        String second = "李四  13900000054  " + string(R.string.shop_default) + "\n浙江省杭州市西湖区人民路2号";
         // The lookup is the check: the second address's row carries the shop_default label, and
         // the first row, looked up below, appears without it.
-        host.findText("李四  13900000054  " + string(R.string.shop_default) + rest);
+        host.findText(second);
 
         host.click(host.findText("张三  13800000054" + rest));
         // The edit form shows only province, city and district in tv_address, without the detailed
@@ -287,6 +331,8 @@
         host.type(host.find("et_name", 0), "张三丰");
         host.click(host.find("tv_save", 0));
         host.findText("张三丰  13800000054" + rest);
+        // The other row keeps its name, its default label and its place.
+        host.findText(second);
         // Editing rewrote the existing row, so the store still holds two addresses.
         assertEquals(2, stub.server.store.rows("addresses").size());
     }
